When the category tree is not cached yet, only the first tap on a category selector counts. If the user taps another category selector while the tree is loading, nothing visible happens, and the dialog later opens for the selector tapped first. If the tree arrives while the host is in the background, the dialog never opens and the tap is lost.

The dialog should open for the selector tapped last, or once the host is back in front. A tap during loading should repeat the loading message. A tap already answered from the cache must not open the dialog again later.

Today handleClick decides everything about a load at the moment of the click that starts it. It reads cached once, stores true in loading for the host, and the subscribe callbacks capture both cached and entity from that call. Whatever the user does between that click and the response has no influence on the cached and entity values that the callbacks use, and that is the cause of the problem.

The second tap shows it most clearly. Take an empty DouyinCategoryStore.roots and two category selectors, A and B, in one host. Tapping A sets loading[host] to true and shows the toast 品类加载中. Tapping B finds cached false and loading[host] true, so it skips the whole block: there is no toast and no trace of B. When the response succeeds and no dialog is open, the branch !cached -> show(host, entity) runs with the captured entity, which is A. The user asked for B last and gets the dialog for A.

The same capture also causes an unwanted reopening. Loads are tracked per host while the store is shared, so a second host can fill roots while this host is still waiting. The next tap here then opens the dialog from the cache. If the user closes it before this host's own response arrives, the callback finds no dialog, still sees cached as false from the first click, and opens the dialog again. This is probably rare, but it follows from the same stale value.

The third gap is the background case. The comment at the top of show says that it skips when the host's state is already saved, because a commit would throw. That guard is right. For a first load, however, it means that a response arriving while the user is in another app fills the store and then opens nothing. The user comes back to the filter panel with no dialog and no message, and has to tap again.

For the first two cases, I want the load itself to carry what is still owed to the user. The Boolean in the map becomes a small CategoryLoad object with a mutable waitingEntity, and the callbacks read that property when the response arrives instead of using the captured click. An entity in waitingEntity means that somebody still expects a dialog, and null means that nobody does. This replaces every use of !cached inside the callbacks, including the two failure toasts.

A click then has two paths after the optional show from the cache. If a load is running for the host, the click overwrites waitingEntity with its own entity, or with null when the cache has just answered it. If no load is running and hasRemoteData is false, a new load starts with the same value. With the example above, tapping A creates CategoryLoad(A), tapping B changes waitingEntity to B and shows 品类加载中 again, and the response opens the dialog for B. There is still only one request per host.

I considered disposing the running request on the second tap and starting a new one for B. That would also open the right dialog, but it discards a response that is equally valid for both selectors and makes an impatient user wait longer. A separate map of pending entities beside loading would work too, but the two maps would have to be cleaned up together. One object per load ends with the existing loading.remove(host) in doFinally.

For the saved-state case I add showWhenReady between the callback and show. If the child fragment manager can accept a commit, it calls show directly. Otherwise it registers a lifecycle observer that waits for ON_RESUME, removes itself and then calls show. I choose ON_RESUME over ON_START because the child fragment manager has certainly been started by then. Allowing state loss in the commit is no alternative, since the dialog would then open behind the user's back and could vanish on restore.

This observer has to be separate from the one that disposes the request, because doFinally removes that one as soon as the request ends, which is normally long before the user returns. If the host is destroyed instead of resumed, ON_RESUME never arrives and nothing opens. The guard inside show stays as it is, so a detached host or a dialog that is already showing is still handled there. An open dialog also keeps its priority in the callback: it receives the new tree and no second one is requested.

CategoryLoad now holds a FilterEntity as a map value, while the weak keys are meant to let hosts be collected. An entity probably does not refer back to its host, but that should be checked. Even if one did, the entry goes away when the request ends, and ON_DESTROY disposes the request. For the callers nothing changes in the contract: the registers that branch on handleClick still get false for other entities and true for a category selector.

Tests should pin down the sequences more than the single clicks. With an empty store, taps on A and then B followed by a success must open one dialog, for B, after one request. A success while the state is saved must open nothing until ON_RESUME, and then open exactly once. A tap answered from the cache during a load must leave waitingEntity null, so that neither a later success nor a later failure opens a dialog or shows a toast. A failure with a waiting selector must still show 品类加载失败，请重试.

@@ -1,14 +1,16 @@
 /*
  * Opens the category dialog for the category selector and keeps the category tree fresh while
  * doing so. A click shows the dialog at once when a tree is cached, and starts at most one remote
- * load per host. The load's result either refreshes an open dialog or, when nothing was cached,
- * opens the dialog for the first time. The dialog hands the chosen ids back through a fragment
- * result, and they are encoded into the entity.
+ * load per host. The load's result either refreshes an open dialog or, when a click is still
+ * waiting for data, opens the dialog for the selector clicked last. If the host is in the
+ * background at that moment, the dialog opens when the host resumes. The dialog hands the chosen
+ * ids back through a fragment result, and they are encoded into the entity.
  */
 package com.talravel.aidata.mvp.tiktok.category.view
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.talravel.aidata.App
 import com.talravel.aidata.mvp.tiktok.category.model.DouyinCategoryFilterCodec
 import com.talravel.aidata.mvp.tiktok.category.model.DouyinCategoryFilterValue
@@ -23,10 +25,16 @@
 object DouyinCategoryFilterPicker {
     private const val TAG = "DouyinGoodsFilterCategory"
     /**
-     * Hosts with a load in flight. Weak keys let a destroyed host be collected, and the entry is
-     * removed when its request ends.
+     * The load in flight of each host. Weak keys let a destroyed host be collected, and the entry
+     * is removed when its request ends.
      */
-    private val loading = WeakHashMap<BaseFilterDialogFragment<*, *, *>, Boolean>()
+    private val loads = WeakHashMap<BaseFilterDialogFragment<*, *, *>, CategoryLoad>()
+
+    /**
+     * A running remote load. [waitingEntity] is the selector clicked last without a cached tree,
+     * for which the dialog still has to open. It is null when no click is waiting for the result.
+     */
+    private class CategoryLoad(var waitingEntity: FilterEntity<*>?)
 
     /**
      * Returns false for any other entity so the caller handles it; true means the click was
@@ -36,30 +44,39 @@
         if (!DouyinCategoryFilterCodec.isCategorySelector(entity)) return false
         val cached = DouyinCategoryStore.roots.isNotEmpty()
         if (cached) show(host, entity)
-        if (!DouyinCategoryStore.hasRemoteData && loading[host] != true) {
-            loading[host] = true
-            if (!cached) ToastUtils.showToast("品类加载中")
+        val waiting = if (cached) null else entity
+        val running = loads[host]
+        if (running != null) {
+            // The latest click decides what the running load opens. A click that the cache has
+            // just answered leaves nothing to open later.
+            running.waitingEntity = waiting
+            if (waiting != null) ToastUtils.showToast("品类加载中")
+        } else if (!DouyinCategoryStore.hasRemoteData) {
+            val load = CategoryLoad(waiting)
+            loads[host] = load
+            if (waiting != null) ToastUtils.showToast("品类加载中")
             var observer: LifecycleEventObserver? = null
             val disposable = App.instance.mApiComponent.getRetrofitHelper().getTiktokCategoryListV2()
                 .compose(rxSchedulerHelper())
                 .doFinally {
-                    loading.remove(host)
+                    loads.remove(host)
                     observer?.let(host.lifecycle::removeObserver)
                 }
                 .subscribe({
-                    // An open dialog gets the new tree. With no cache, the dialog is opened now,
-                    // so the user first sees it once data exists.
+                    // An open dialog gets the new tree. Otherwise the dialog opens for the selector
+                    // that is still waiting, so the user first sees it once data exists.
+                    val waitingEntity = load.waitingEntity
                     if (it.success == true && DouyinCategoryStore.update(it.result) != null) {
                         val dialog = host.childFragmentManager.findFragmentByTag(TAG) as? DouyinCategoryDialogFragment
                         when {
                             dialog != null -> dialog.updateCategoryTree(DouyinCategoryStore.roots)
-                            !cached -> show(host, entity)
+                            waitingEntity != null -> showWhenReady(host, waitingEntity)
                         }
-                    } else if (!cached) {
+                    } else if (waitingEntity != null) {
                         ToastUtils.showToast("品类加载失败，请重试")
                     }
                 }, {
-                    if (!cached) ToastUtils.showToast("品类加载失败，请重试")
+                    if (load.waitingEntity != null) ToastUtils.showToast("品类加载失败，请重试")
                 })
             // Created after subscribe, so doFinally reaches it through the captured var. Disposing
             // on ON_DESTROY stops callbacks into a destroyed host.
@@ -69,6 +86,24 @@
             host.lifecycle.addObserver(observer)
         }
         return true
+    }
+
+    /**
+     * Shows the dialog now, or on the next ON_RESUME when the host's state is already saved. A host
+     * that is destroyed first never resumes, so nothing is shown then.
+     */
+    private fun showWhenReady(host: BaseFilterDialogFragment<*, *, *>, entity: FilterEntity<*>) {
+        if (!host.childFragmentManager.isStateSaved) {
+            show(host, entity)
+            return
+        }
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                show(host, entity)
+            }
+        })
     }
 
     private fun show(host: BaseFilterDialogFragment<*, *, *>, entity: FilterEntity<*>) {
